The small FTP client repeats itself when it talks to the control connection. The PASV command is written and flushed by hand instead of going through the same path as every other command. The check for a closed connection is copied twice inside the reply reader. Writing commands and reading raw lines should each happen in one place, so a later fix to either lands everywhere. Behaviour must stay exactly as it is.

Today `command` sends a line by encoding it with a CRLF as ISO-8859-1, writing it to `controlWriter` and flushing. It then returns the numeric reply. `uploadfile` needs the whole 227 text rather than just the code, because the passive address sits inside the parentheses. So it cannot use `command` for PASV, and it repeats the encode-write-flush sequence inline with a hard-coded "PASV\r\n". The reader has the same kind of copy. `readLine` calls `controlReader.readLine()` once for the first line and again inside the loop for the lines of a multi-line reply. Each call is followed by the same null check that throws an IOException with "connection closed". There are two copies of the write path and two copies of the read-and-check.

The fix is to split the control traffic into two primitives. One sends a command line and does not read anything. `command` becomes that send followed by `readReply`, and `uploadfile` sends PASV through it before calling `readLine` itself. The other returns one raw line from the server and throws when the stream has ended. `readLine` uses it for both the first line and the continuation lines, so all that remains in `readLine` is the multi-line logic. I considered making `command` return the reply line instead of the code. Callers such as `connect` compare codes, though, and `readReply` already turns a line into a code, so that would only move the parsing around. Keeping `command`'s int result leaves `connect`, `mkdir` and `close` untouched.

Nothing visible to callers may shift. Code elsewhere in the program creates the client, calls `connect`, `mkdir`, `uploadfile`, `getdatasocksrv`, `closedata` and `checkfinished`, and none of those signatures change. The new helpers stay package-private like `command` and `readLine`. The bytes on the wire are the same: "PASV" plus CRLF in ISO-8859-1 is exactly the old literal. The exception type and message for a closed stream are the same, and they are thrown at the same points, including partway through a multi-line reply.

Two examples. Say the server answers a login with "230-Welcome" and then "230 OK". Under both versions `readLine` sees the dash at position 3, reads until a line starts with "230 ", returns "230 OK", and `readReply` yields 230. Now say the PASV answer is "227 Entering Passive Mode (10,0,0,1,4,1)". Under both versions the line is returned whole, the address becomes 10.0.0.1 and the port is 4*256+1 = 1025. If the server instead drops the connection after "230-Welcome", the old and new code both throw IOException("connection closed"), which `connect` catches and turns into a failed login.

A test against a scripted fake server should pin down a few things. It should check the exact bytes sent for PASV and for STOR. It should check that a multi-line reply collapses to its last line. It should also check that end-of-stream, on the first line and in the middle of a reply, raises the same IOException. `uploadfile` should still return false if the PASV reply does not start with 227.

@@ -115,8 +115,7 @@
 		try
 		{
 			command("TYPE I");
-			controlWriter.write("PASV\r\n".getBytes("ISO-8859-1"));
-			controlWriter.flush();
+			send("PASV");
 			String line = readLine();
 			if (!line.startsWith("227"))
 			{
@@ -173,9 +172,17 @@
 
 	int command(String line) throws IOException
 	{
+		send(line);
+		return readReply();
+	}
+
+	/**************************************************
+	** writes one command line to the control connection without reading the reply
+	**************************************************/
+	void send(String line) throws IOException
+	{
 		controlWriter.write((line + "\r\n").getBytes("ISO-8859-1"));
 		controlWriter.flush();
-		return readReply();
 	}
 
 	int readReply() throws IOException
@@ -187,24 +194,29 @@
 	** the last line of a reply; a multi-line reply "nnn-" ends with "nnn "
 	**************************************************/
 	String readLine() throws IOException
+	{
+		String line = nextLine();
+		if (line.length() > 3 && line.charAt(3) == '-')
+		{
+			String end = line.substring(0, 3) + " ";
+			while (!line.startsWith(end))
+			{
+				line = nextLine();
+			}
+		}
+		return line;
+	}
+
+	/**************************************************
+	** one raw line from the control connection; fails when the server has closed it
+	**************************************************/
+	String nextLine() throws IOException
 	{
 		String line = controlReader.readLine();
 		if (line == null)
 		{
 			throw new IOException("connection closed");
 		}
-		if (line.length() > 3 && line.charAt(3) == '-')
-		{
-			String end = line.substring(0, 3) + " ";
-			while (!line.startsWith(end))
-			{
-				line = controlReader.readLine();
-				if (line == null)
-				{
-					throw new IOException("connection closed");
-				}
-			}
-		}
 		return line;
 	}
 }
